When a population response still carries an item or boss bonus whose time left has already reached zero, the parser copies it onto the entity like a running one. A screen that only wants bonuses still in effect must check the time left of each bonus itself. Let whoever creates the parser ask for run-out bonuses to be left unset, for both bonus kinds. A bonus that states no time left must still be copied, since nothing says it is over. Parsers created the way they are today must keep returning exactly what they return now.

The two nested bonuses are guarded only by json.has("itemBonus") and json.has("bossBonus"). That answers whether the response mentions a bonus, not whether the bonus is still in effect. The comment above the item bonus makes the consequence plain: an unset bonus is meant to differ from one whose values are zero, so a bonus with no time left still ends up as a real object on the entity. For a consumer that uses "is a bonus set" as its test for "show the bonus", that is the wrong answer, and the time left is the only thing that tells the two apart.

I don't want to change this for everyone. The distinction between absent and zero is deliberate and documented, and the program registers this parser for HousesCurrentEntity through the no-argument constructor, so whatever that caller shows probably rests on the present result. The behaviour therefore has to be a choice made when the parser is created. A boolean constructor parameter stored in a final field fits, because a type adapter is constructed once and then handed to the Gson builder, so there is no later moment at which a per-call argument could be passed. Since an explicit constructor suppresses the implicit one, I have to declare the no-argument form too, and it delegates with false.

For the check itself I could wrap each setter call on the entity, or filter afterwards by asking the bonus object for its time left. The first builds an object only to throw it away, and the second leans on getters this class has never needed. Deciding at the existing has condition is simpler: one private helper, hasBonus, takes the bonus key and the key of its time left, and both blocks use it as their condition. The code that fills the bonus objects stays as it is, and the two bonus kinds cannot drift apart in what they count as run out.

The boundary is that a bonus counts as running only when its time left is greater than zero, so zero and any negative value are treated as over. A missing time left is a separate case. Reading it with getInt would probably turn it into zero and make an open-ended bonus look finished, so the helper reads it with getPrimitive, whose null result this class already handles for its top-level values, and keeps the bonus when the primitive is null. The decision is made once, at parse time; a bonus that runs out while the entity is in memory is still the consumer's concern.

Take a response holding a bossBonus with bossBonusPercent 20 and bossBonusTimeLeft 0. Under the present lines the has check is true and a BossBonus with those values is built. With the new lines a parser made by new HousesCurrentParser() does the same, because hasBonus returns true as soon as the key exists and skipping is off. A parser made with true gets 0 > 0, which is false, and the boss bonus stays unset. If the time left is 3600 instead, both parsers build it.

In the default mode the helper never looks inside the nested object, so no additional read can fail there. In the skipping mode it calls getObject and getPrimitive once more than before. How those helpers treat a bonus key whose value is JSON null still has to be checked in BaseResponseParser, though the present block already passes the result of getObject straight on to getInt. The header and the item bonus comment both describe when a bonus is left unset, so both need to mention the new case.

A test should pin the default first: a bonus with zero time left is still set by the no-argument parser. For the skipping parser it should cover time left of 1, 0 and a negative number, a bonus object without its time-left key, and a response without the bonus at all. One case should pair a finished item bonus with a running boss bonus, to prove that each is judged by its own key.

@@ -1,7 +1,8 @@
 /*
  * Builds a HousesCurrentEntity from a population response. Plain counters and the
  * reachingLimitAfter text are read from the top level, and two nested bonus objects are copied
- * only when their key exists. A max-level flag is read last. Every value goes through
+ * only when their key exists. A parser created to skip expired bonuses also leaves out a bonus
+ * whose time left is zero or less. A max-level flag is read last. Every value goes through
  * BaseResponseParser helpers, and primitives that come back null default to 0, null or false.
  */
 package app.population;
@@ -17,6 +18,19 @@
 import org.pelrirel.android.v6.mvc.entity.population.HousesCurrentEntity;
 
 public class HousesCurrentParser extends BaseResponseParser {
+
+  private final boolean skipExpiredBonuses;
+
+  // Copies every bonus that the response contains, even one whose time left is zero.
+  public HousesCurrentParser() {
+    this(false);
+  }
+
+  // With skipExpiredBonuses set, a bonus whose time left is zero or less stays unset on the
+  // entity, as if the response did not contain it.
+  public HousesCurrentParser(boolean skipExpiredBonuses) {
+    this.skipExpiredBonuses = skipExpiredBonuses;
+  }
 
   @Override
   public BaseEntity createEntity(JsonObject json, Type typeOfT, JsonDeserializationContext context) {
@@ -38,10 +52,11 @@
     JsonPrimitive reachingLimitAfter = getPrimitive(json, "reachingLimitAfter");
     entity.setReachingLimitAfter(reachingLimitAfter != null ? reachingLimitAfter.getAsString() : null);
 
-    // The has check leaves itemBonus unset when the key is absent, so an unset bonus differs from
-    // one whose values are zero. Its percent and time left are read with getInt from the nested
-    // object.
-    if (json.has("itemBonus")) {
+    // The hasBonus check leaves itemBonus unset when the key is absent, so by default an unset
+    // bonus differs from one whose values are zero. When expired bonuses are skipped, unset can
+    // also mean that the bonus has run out. Its percent and time left are read with getInt from
+    // the nested object.
+    if (hasBonus(json, "itemBonus", "itemBonusTimeLeft")) {
       JsonObject itemBonus = getObject(json, "itemBonus");
       HousesCurrentEntity.ItemBonus ib = new HousesCurrentEntity.ItemBonus();
       ib.setItemBonusPercent(getInt(itemBonus, "itemBonusPercent"));
@@ -50,7 +65,7 @@
     }
     // bossBonus follows the same rule and reads bossBonusPercent and bossBonusTimeLeft from its
     // own nested object.
-    if (json.has("bossBonus")) {
+    if (hasBonus(json, "bossBonus", "bossBonusTimeLeft")) {
       JsonObject bossBonus = getObject(json, "bossBonus");
       HousesCurrentEntity.BossBonus bb = new HousesCurrentEntity.BossBonus();
       bb.setBossBonusPercent(getInt(bossBonus, "bossBonusPercent"));
@@ -62,4 +77,17 @@
     entity.setMaxLevel(isMaxLevel != null ? isMaxLevel.getAsBoolean() : false);
     return entity;
   }
+
+  // Tells whether the bonus under key should be copied. A bonus that states no time left is kept
+  // even when expired ones are skipped, because nothing says that it has run out.
+  private boolean hasBonus(JsonObject json, String key, String timeLeftKey) {
+    if (!json.has(key)) {
+      return false;
+    }
+    if (!skipExpiredBonuses) {
+      return true;
+    }
+    JsonPrimitive timeLeft = getPrimitive(getObject(json, key), timeLeftKey);
+    return timeLeft == null || timeLeft.getAsInt() > 0;
+  }
 }
